Recording a finished download always ends with the "download completed" toast. Any code that records downloads this way gets that toast, one per file, with no way to avoid it. A caller that records several files at once, or that already tells the user about the download in its own way, gets a pile of identical toasts. There should be a way to record a download without the toast. The database row must be exactly the same in both cases. Existing callers must keep today's behaviour: row first, then toast.

Today the coroutine body does two things in a fixed order. It gets the DAO from `AppDatabase.getInstance().getDownloadDao()` and inserts a `Download` built from `$url`, the name and absolute path of `$dst`, and `System.currentTimeMillis()`. Then it calls `ToastUtils.showText` with `R.string.toast_download_completed`. Nothing captured in the instance can change that second step. The only state is the three final fields `$context`, `$dst` and `$url`, and none of them says anything about notification. So every launch of this body, from any caller, shows the toast.

The gap comes from joining two concerns: keeping the download history and telling the user. The history row always has to be written. The toast is a choice about presentation that the caller is better placed to make. A caller recording a batch of copied files, or one that has its own progress UI, has no way to use this class without a toast per file. The only alternative is to write a second coroutine that does the insert itself.

I want the choice to travel with the instance, like the other captured values. So I am adding a final boolean field, `$showToast`, set in the constructor. The two-argument `create` and `invoke` both build fresh instances from the captured fields, and both must copy the flag. Otherwise a silent record would become noisy again whenever the coroutine machinery goes through `create` or `invoke`. That is the main consistency point. Any place that copies `$url`, `$dst` and `$context` must copy the flag too.

Compatibility matters. `DownloadFileCoroutine` builds the instance with the four-argument constructor `(url, file, context, null)` and launches it on the main dispatcher. That call must compile unchanged and still show the toast. So the existing constructor stays with the same signature and delegates to a new five-argument constructor, passing `true`. The field assignments move into the new constructor, so there is only one place where state is set. I thought about a mutable setter instead, but the other fields are final and captured once. A setter called after launch would race with `invokeSuspend`. A constructor argument keeps the instance immutable, like the rest of the class.

In `invokeSuspend`, only the toast goes behind the flag. The insert runs exactly as before, with the same four values in the same order. So the stored `Download` row is identical whether or not the toast is shown, and nothing reading the table can tell the two apart. The insert stays before the toast check. The comment about the toast appearing only after a successful insert stays true, and I extend it to say that a silent record writes the same row. If the insert throws, neither path reaches the toast, as today.

Comments need a small update. The header currently says the body "then shows the completed toast" and lists the captured values as URL, destination file and context. Both statements become incomplete, so the header should mention the silent case and the flag. The new field gets its own comment explaining why it exists.

For example, take a url `u` and a destination `/storage/Download/report.pdf`. Under the present lines, launching through `DownloadFileCoroutine` inserts `Download(u, "report.pdf", "/storage/Download/report.pdf", now)` and then shows the completed toast. Under the new lines the same launch does exactly the same, because the four-argument constructor passes `true`. A caller that uses the five-argument constructor with `false` gets the same row with the same name and path, and no toast. Calling `invoke` on that silent instance builds a copy with `$showToast` still `false` and runs it, so again there is no toast.

A test should pin down three things. The four-argument constructor leaves `$showToast` true and still shows the toast after the insert. An instance built with `false` inserts the same `Download` values and never calls `ToastUtils.showText`. Instances produced by `create` and `invoke` keep the flag of their source. The last one is the easiest to break later, when someone adds another field and forgets one of the copy sites.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that records a finished download: it inserts a Download row into the app
- * database and then shows the completed toast. DownloadFileCoroutine launches it on the main
- * dispatcher once its file copy has returned. The URL, destination file and context are captured
- * in the fields, and create and invoke copy them into a new instance.
+ * database and then, unless the caller asked for a silent record, shows the completed toast.
+ * DownloadFileCoroutine launches it on the main dispatcher once its file copy has returned. The
+ * URL, destination file, context and toast flag are captured in the fields, and create and
+ * invoke copy them into a new instance.
  */
 package app.download;
 
@@ -31,13 +32,23 @@
     // $dst is the copied file in the download folder, not the original source.
     public final File $dst;
     public final String $url;
+    // When false, the row is still written but no completion toast is shown, so callers that
+    // record several files at once or notify the user themselves are not flooded with toasts.
+    public final boolean $showToast;
 
     public RecordDownloadCoroutine(
             final String url, final File file, final Context context, final Continuation<? super RecordDownloadCoroutine> completion) {
+        this(url, file, context, true, completion);
+    }
+
+    public RecordDownloadCoroutine(
+            final String url, final File file, final Context context, final boolean showToast,
+            final Continuation<? super RecordDownloadCoroutine> completion) {
         super(2, (Continuation) completion);
         this.$url = url;
         this.$dst = file;
         this.$context = context;
+        this.$showToast = showToast;
     }
 
     @Override
@@ -46,22 +57,24 @@
         final FolderDao speedDialDao = AppDatabase.getInstance().getDownloadDao();
         // The row holds the source URL, the file's name and absolute path, and the current time in
         // milliseconds. The insert comes before the toast, so the toast shows only after it
-        // succeeds.
+        // succeeds. A silent record skips the toast but writes the same row.
         speedDialDao.insert(new Download(this.$url, this.$dst.getName(), this.$dst.getAbsolutePath(), System.currentTimeMillis()));
-        ToastUtils.showText(this.$context, R.string.toast_download_completed,
-                "context.getString(R.stri\u2026toast_download_completed)", this.$context);
+        if (this.$showToast) {
+            ToastUtils.showText(this.$context, R.string.toast_download_completed,
+                    "context.getString(R.stri\u2026toast_download_completed)", this.$context);
+        }
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation<Unit> create(final Object value, final Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new RecordDownloadCoroutine(this.$url, this.$dst, this.$context, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new RecordDownloadCoroutine(this.$url, this.$dst, this.$context, this.$showToast, (Continuation) completion);
     }
 
     @Override
     public Object invoke(final CoroutineScope scope, final Continuation<? super Unit> completion) {
         final Continuation continuation = (Continuation) completion;
-        final RecordDownloadCoroutine coroutine = new RecordDownloadCoroutine(this.$url, this.$dst, this.$context, continuation);
+        final RecordDownloadCoroutine coroutine = new RecordDownloadCoroutine(this.$url, this.$dst, this.$context, this.$showToast, continuation);
         final Unit unit = Unit.INSTANCE;
         // Runs the body synchronously on the caller's thread.
         coroutine.invokeSuspend(unit);
